Screens that page through a team's chat history have to hard-code one of the fixed page sizes, because the DAO only offers one query per size. They also cannot tell when history has run out, short of asking for another page and finding it empty. Let a caller state at run time how many chats it needs at least, both backwards and forwards, and let it ask whether older or newer chats are stored beyond a given chat id. Document what happens above the largest backward page. Existing queries and implementations must keep working unchanged.

The DAO expresses page size through method names. Going backwards there is getPrev30 and its larger relatives up to getPrev250, and going forwards there is getNext30, getNext50 and then getNextAll. Each takes a team id and a nullable reference chat id, and none takes a count. A screen that works out its page size from its height, or that wants a larger first load, has to carry its own branch over these names, and every such screen repeats the same decision.

The second gap is knowing when to stop. A page comes back as a plain list, so the only hint about the end is its length. That hint is weak. Suppose team 7 stores chats 101 to 130 before reference 131, and nothing older. getPrev30 can return thirty chats, which looks like a full page, and the caller has to query once more only to get nothing back.

The information needed for the second gap is already there. getMinChatId gives the id of the very first stored chat of a team, or null when there is none, and getLastChatId gives the other end. Comparing the caller's reference id with those two answers the question without loading any rows. What is missing is a place where that comparison lives, with its null cases settled once.

I treat both gaps as one piece of work, because the first makes the second more pressing. Once the caller names a count and the DAO picks the query, the length of the result no longer maps neatly onto a page size the caller knows. A request for 80 may bring back 100 chats, and a request for 400 is capped. So a flexible page request needs a separate, reliable end check beside it.

For the page request I read the count as a minimum, not as an exact size. The existing queries have fixed limits, so an exact count would mean fetching a larger page and cutting it. Cutting is only right if I know which end of the list lies nearest the reference, and the declarations promise no order. Cutting at the wrong end would silently drop the chats next to the reference and leave a hole in the conversation. Returning the whole page in whatever order its query gives avoids that risk.

The backward request therefore picks the smallest fixed page that covers the count: up to 30 goes to getPrev30, up to 50 to getPrev50, up to 100 to getPrev100, and anything larger to getPrev250. With a count of 80, a caller today has to know that getPrev100 is the right name; with getPrev(7, 131L, 80) that choice is made here. A count of 30 still lands on the thirty page, and 31 moves to the fifty page.

The forward side has fewer steps, so its behaviour differs at the top. Up to 30 uses getNext30, up to 50 uses getNext50, and above that the only query that can satisfy the request is getNextAll. A forward count of 80 thus loads every later chat. That can be a lot after a long absence, but capping at 50 would break the promise of a minimum when a query that honours it exists. I state this in the comment so nobody is surprised.

Backwards there is no unbounded counterpart, so a count of 400 gets the 250 page and can fall short even though older chats remain. I considered throwing for such values, but a caller that only wants plenty of history is served well enough by the largest page, as long as it can learn that more exists. That is exactly what hasPrev tells it, and the comment on getPrev says so.

Zero and negative counts need no special branch. At least zero chats is satisfied by any page, so they fall into the first comparison and get the thirty page. Rejecting them would add an exception for an input whose answer is harmless, and a screen that briefly computes a zero height during layout would then crash for no good reason. The comment mentions this too.

For the end checks the comparisons are strict. With stored ids running from 101 to 400, hasPrev(7, 150L) is true because 101 is smaller than 150, while hasPrev(7, 101L) is false, since the oldest chat has nothing before it. In the same way hasNext(7, 400L) is false and hasNext(7, 399L) is true. The thirty-chat case from above now ends after one page, because the caller asks with 101 and gets false.

The reference id is nullable in the page queries, so the checks accept null as well. Without a reference the only sensible question is whether the team has any stored chat at all, and a non-null boundary id answers that. A team with nothing stored gives false for every reference, because the null test on the boundary comes first and no unboxing of a missing value can happen.

Compatibility decides the form. ChatDao_Impl implements this interface, and new abstract methods would stop it compiling until it defined them too. Default methods built only on the existing queries leave it alone, and the existing declarations keep their signatures and meaning. This does rely on the build targeting Java 8 or later, which is probably so but still has to be checked. New queries with a real limit parameter would be neater in the long run, but they would need work in every implementation first.

One assumption deserves a check against the data. replaceChatId swaps the id of a stored chat for the one the server assigns, so a freshly sent chat probably carries a provisional id for a moment. If that id sorts outside the normal range, the boundary ids move with it and an end check may be off until the swap is done. I leave that as it is, since the boundary methods themselves already report such an id today.

A test can use a small fake DAO that records which query was called. It should pin the steps at 30, 31, 50, 51, 100, 101 and 400 backwards, and at 30, 31, 50 and 51 forwards, and confirm that team id and reference id, including a null reference, arrive untouched. For the end checks it should cover the id at each boundary, an id one step inside it, a null reference with and without stored chats, and an empty team with a real reference.

@@ -10,6 +10,15 @@
 /**
  * <p><b>ChatDao</b></p>
  * <p>채팅 데이터 DAO</p>
+ * <p>채팅 내역을 나누어 이어서 불러올 때에는 아래 순서를 따른다.</p>
+ * <ol>
+ * <li>{@link #hasPrev(int, Long)} 또는 {@link #hasNext(int, Long)} 로
+ * 기준 채팅 너머에 저장된 채팅이 더 있는지 확인한다.</li>
+ * <li>더 있으면 {@link #getPrev(int, Long, int)} 또는 {@link #getNext(int, Long, int)} 로
+ * 필요한 최소 개수를 요청한다.</li>
+ * <li>받은 채팅 중 가장 오래된(또는 가장 최신) 채팅의 id를 다음 기준으로 삼는다.</li>
+ * </ol>
+ * <p>받은 리스트의 길이만으로는 내역이 끝났는지 판단할 수 없다.</p>
  */
 public interface ChatDao {
 
@@ -90,6 +99,36 @@
     public Long getMinChatId(int teamId);
 
     /**
+     * 기준 채팅보다 이전 채팅이 저장되어 있는지 확인<br/>
+     * 채팅 내역을 불러오지 않고 {@link #getMinChatId(int)} 와 비교한다.
+     * @param teamId 팀아이디
+     * @param chatId 기준 채팅 id (null 이면 저장된 채팅이 하나라도 있는지 확인)
+     * @return 이전 채팅이 있으면 true
+     * */
+    default boolean hasPrev(int teamId, @Nullable Long chatId) {
+        Long minChatId = getMinChatId(teamId);
+        if (minChatId == null) {
+            return false;
+        }
+        return chatId == null || minChatId < chatId;
+    }
+
+    /**
+     * 기준 채팅보다 다음 채팅이 저장되어 있는지 확인<br/>
+     * 채팅 내역을 불러오지 않고 {@link #getLastChatId(int)} 와 비교한다.
+     * @param teamId 팀아이디
+     * @param chatId 기준 채팅 id (null 이면 저장된 채팅이 하나라도 있는지 확인)
+     * @return 다음 채팅이 있으면 true
+     * */
+    default boolean hasNext(int teamId, @Nullable Long chatId) {
+        Long lastChatId = getLastChatId(teamId);
+        if (lastChatId == null) {
+            return false;
+        }
+        return chatId == null || lastChatId > chatId;
+    }
+
+    /**
      * 채팅 조회하기 - 단 하나
      * @param _id 디비 _id
      * @return 채팅 데이터 (null 가능)
@@ -98,7 +137,8 @@
     public PGChatItem getOne(long _id);
 
     /**
-     * 채팅 조회하기 - 다음 30개
+     * 채팅 조회하기 - 다음 30개<br/>
+     * 개수를 실행 중에 정할 때에는 {@link #getNext(int, Long, int)} 를 사용한다.
      * @param teamId 팀아이디
      * @param chatId 기준 채팅 id
      * @return 채팅 내역 리스트
@@ -116,7 +156,8 @@
     public List<PGChatItem> getNext50(int teamId, @Nullable Long chatId);
 
     /**
-     * 채팅 조회하기 - 이전 30개
+     * 채팅 조회하기 - 이전 30개<br/>
+     * 개수를 실행 중에 정할 때에는 {@link #getPrev(int, Long, int)} 를 사용한다.
      * @param teamId 팀아이디
      * @param chatId 기준 채팅 id
      * @return 채팅 내역 리스트
@@ -152,6 +193,31 @@
     public List<PGChatItem> getPrev250(int teamId, @Nullable Long chatId);
 
     /**
+     * 채팅 조회하기 - 이전 최소 minCount개<br/>
+     * minCount를 채울 수 있는 가장 작은 단위(30, 50, 100, 250)로 조회하므로
+     * 요청한 개수보다 많이 반환될 수 있다.<br/>
+     * 한 번에 최대 250개까지만 조회한다. 250보다 큰 값을 요청했다면
+     * {@link #hasPrev(int, Long)} 로 남은 채팅이 있는지 확인한다.
+     * @param teamId 팀아이디
+     * @param chatId 기준 채팅 id
+     * @param minCount 필요한 최소 개수 (30 이하는 모두 30개 단위로 조회)
+     * @return 채팅 내역 리스트 (정렬은 각 단위 조회와 동일)
+     * */
+    @NotNull
+    default List<PGChatItem> getPrev(int teamId, @Nullable Long chatId, int minCount) {
+        if (minCount <= 30) {
+            return getPrev30(teamId, chatId);
+        }
+        if (minCount <= 50) {
+            return getPrev50(teamId, chatId);
+        }
+        if (minCount <= 100) {
+            return getPrev100(teamId, chatId);
+        }
+        return getPrev250(teamId, chatId);
+    }
+
+    /**
      * 채팅 조회하기 - 다음 모두
      * @param teamId 팀아이디
      * @param chatId 기준 채팅 id
@@ -159,6 +225,27 @@
      * */
     @NotNull
     public List<PGChatItem> getNextAll(int teamId, @Nullable Long chatId);
+
+    /**
+     * 채팅 조회하기 - 다음 최소 minCount개<br/>
+     * minCount를 채울 수 있는 가장 작은 단위(30, 50)로 조회하므로
+     * 요청한 개수보다 많이 반환될 수 있다.<br/>
+     * 50보다 큰 값을 요청하면 다음 채팅을 모두 조회한다.
+     * @param teamId 팀아이디
+     * @param chatId 기준 채팅 id
+     * @param minCount 필요한 최소 개수 (30 이하는 모두 30개 단위로 조회)
+     * @return 채팅 내역 리스트 (정렬은 각 단위 조회와 동일)
+     * */
+    @NotNull
+    default List<PGChatItem> getNext(int teamId, @Nullable Long chatId, int minCount) {
+        if (minCount <= 30) {
+            return getNext30(teamId, chatId);
+        }
+        if (minCount <= 50) {
+            return getNext50(teamId, chatId);
+        }
+        return getNextAll(teamId, chatId);
+    }
 
     /**
      * 디비에 저장된 채팅의 아이디를<br/>
